When the shelf_item layout drifts out of step with its binding, the failures are hard to read. If the root is not a LinearLayout, or if cover, ivShelfItemEditCheckbox, title or progress is declared with an incompatible view class, bind fails with a bare cast error. That error names neither the id nor the expected class. Missing ids already produce a clear message, and wrong types should be reported just as clearly: which id, what class was found, and what was expected. The exception type should stay the same, so any existing handling still works.

Today bind handles one kind of bad input well: a child that cannot be found. It sets id before each lookup and breaks out of the missingId block. The code after the block turns that id into a full resource name and throws a NullPointerException saying which view is missing. Two other kinds of bad input pass through with no such care. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. Under erasure, that assignment is an unchecked cast. A child with the right id but the wrong class therefore fails with a ClassCastException right at the assignment, carrying only the runtime's generic message. The root is cast to LinearLayout only in the final return, and the comment there admits it fails the same way.

Here is an example. Suppose someone changes title in the layout to an ImageView. Today bind finds it, and the assignment to TextView title throws a ClassCastException that names two classes but not the id. Nothing points back to shelf_item or to title. Under the new lines, the exception message reads "View with ID: " followed by the name ending in id/title, then "is a android.widget.ImageView, expected android.widget.TextView".

The second example is a root that is a FrameLayout. Today bind runs through the five lookups first. If they succeed, the cast in the return throws the generic cast error. The new lines check the root before any lookup. They throw "Root of shelf_item must be a LinearLayout, found: android.widget.FrameLayout". A wrong root is then never mistaken for, or reported after, a missing child.

I keep the exception class as ClassCastException in both new cases and only give it a useful message. Switching to an IllegalStateException, or folding these into the missing-view NullPointerException, would look tidier. But it would change what an existing catch sees. It would also blur the difference between a view that is absent and one that is present with the wrong class. The missing-view path, its message and its NullPointerException stay exactly as they are.

For the child checks, each lookup now goes into a plain View local, is null-checked as before, and is then passed through one private generic helper. The helper takes the root, the current id, the found view and the expected Class. It uses isInstance, so subclasses still pass. An AppCompat image view or a Button in place of a TextView binds exactly as it does today. The helper builds its message with getResourceName, just as the missing-view path does, and returns expected.cast(found). Putting the logic in one helper avoids repeating the message text four times. It also keeps the lookup order, and with it the order of failures, unchanged. The check runs immediately after each find, so a wrong-typed cover is still reported before anything about later views. That matches where the unchecked cast fails today.

selectedMark is typed as plain View, and its field comment already says any class passes. It gets no check, and that comment stays true. The cast in the return can no longer fail, so its comment has to change to say so. The comment above the labelled block also gains a sentence: besides breaking out on a missing view, the block can now throw at once on a wrong class. The root check itself relies only on instanceof, so it costs nothing for a correct layout. It comes before int id is used, so it needs no id.

I leave out the attachToParent-with-null-parent case in inflate. That is a different kind of misuse from a layout that does not match the binding. The inflate paths from the delegate pass a real parent with false, and they get exactly the same binding as before.

A test should cover several cases. A root of the wrong class must give the root message even when every child is present. Each of the four typed ids, declared with an incompatible class, must give a ClassCastException whose message includes that id and names both classes. A subclass of ImageView or TextView must still bind. Any class under selectedMark must still bind. The missing-progress case must keep producing "Missing required view with ID: " with the progress name.

@@ -91,16 +91,23 @@
 
     @NonNull
     public static ShelfItemBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a layout whose root is the wrong class is reported as
+        // such and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of shelf_item must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so the message names the first missing view.
         int id;
         // Each failed lookup breaks out to the throw below. Only the final return leaves the block
-        // normally.
+        // normally. A view found with the wrong class throws at once, naming its id.
         missingId: {
             id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            ImageView cover = requireType(rootView, id, coverView, ImageView.class);
 
             // The lookup order decides the message. If selectedMark and title are both absent, the
             // search stops here, and the exception names selectedMark, not title.
@@ -111,23 +118,27 @@
             }
 
             id = R.id.ivShelfItemEditCheckbox;
-            ImageView ivShelfItemEditCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (ivShelfItemEditCheckbox == null) {
+            View checkboxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxView == null) {
                 break missingId;
             }
+            ImageView ivShelfItemEditCheckbox =
+                    requireType(rootView, id, checkboxView, ImageView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.progress;
-            TextView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout fails this cast with a ClassCastException.
+            TextView progress = requireType(rootView, id, progressView, TextView.class);
+            // The root was checked above, so this cast cannot fail.
             return new ShelfItemBinding((LinearLayout) rootView,
                     cover, selectedMark, ivShelfItemEditCheckbox, title, progress);
         }
@@ -136,4 +147,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected class, or throws a ClassCastException that names the id, the
+     * class found and the class expected. Subclasses of the expected class pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
 }
